The search options screen offers no way to clear its filters in one go. Someone who has set ages, gender, chat, countries, languages, tags and the foreigner box must undo each by hand, and must know which ages count as unfiltered: 8 and 90, the two drawn in black. Please add a reset entry to the action bar that, once confirmed, returns every filter to its unfiltered state and leaves the screen open. It must also hold if the country or language lists are still loading. The caller should see the result only after OK. Use existing texts.

The action bar on this screen does very little today. onCreateOptionsMenu adds no entry at all; it styles the bar with a back arrow and a title. onOptionsItemSelected knows one id, android.R.id.home, which closes the screen, and hands everything else to the superclass. So the only thing a user can do from the bar is leave, and clearing a search means visiting every widget in turn.

The age spinners make that worse, because their neutral values are not obvious. The start listener draws position AGE_MIN + 6 in black and everything else in red; the end listener does the same for AGE_MAX - 12. With AGE_MIN at 1 and AGE_MAX at 101 those are positions 7 and 89, and since position p holds age p + 1, they are ages 8 and 90. Nothing but the colour tells the user that this pair means "not filtered".

That colour rule settles what a reset should do to the ages. The tempting alternative is the full span, positions 0 and 99, ages 1 to 100. But the screen would then paint both ages red straight after a reset, which reads as two active filters. Going back to the pair that is already black keeps the reset consistent with what the screen calls neutral, so I take 7 and 89.

Those two positions are at present bare arithmetic inside the listeners. If the reset repeated the arithmetic, the colour and the reset could drift apart the first time someone changes one of them. I name them START_AGE_DEFAULT_POS and END_AGE_DEFAULT_POS beside AGE_MAX and let both listeners compare against the names. The values are the same, so position 7 is still black and position 19, age 20, is still red in the start spinner; likewise 89 is black and 29 is red in the end spinner.

For the entry itself I build the item in code with menu.add, since this method inflates nothing and a single entry hardly deserves a menu resource. The request is to use existing texts, so the label joins R.string.search_options and R.string.all, giving something like "Search options: All" in whatever language the app runs. The icon is the platform's own ic_menu_revert. MenuItemCompat shows it in the bar when there is room, which matches the support library action bar the class already uses.

An icon is easy to hit by accident, and a reset throws away a whole set of choices at once. I therefore ask first, with the same TalkDialog builder that askSetTags uses: same title resource, OK and cancel from the platform. The message repeats the label, which also spells out what the icon means. The cancel listener is deliberately empty rather than null, because I have not checked how that builder treats a null listener.

The less obvious part is the incoming options object. The country and language lists are fetched asynchronously, and when they arrive the saved codes in mOptions are probably used to restore the selections. If the reset only moved widgets, a user who resets on a slow connection would see the old country jump back a moment later. Pressing OK before the lists arrive would likewise probably return the incoming codes as they came.

So resetOptions first sets nation, lives, nativeLang and practiceLang in mOptions to null. Take options that arrive with lives "US" and a country list that is still loading. Today nothing can clear that value before the list is there. With the reset, lives is null by the time the list arrives, there is nothing to restore, and the location should stay on its "all" entry. The other fields need no such care, as they belong to widgets that exist from the start.

When a list is already loaded, its spinners have to move. selectAll puts a spinner on position 0 and clears its tag. The selection listener should clear the tag too, but Spinner delivers that callback later, not inside setSelection. Clearing it directly means an OK pressed immediately after the reset cannot pick up the previous Country or LanguagesResource. I only do this when mCountryList or mLangList is non-null, since before that there is neither an adapter nor a tag worth touching.

The two age spinners carry an order check that snaps an invalid value back, so I have to think about the moment between the two calls. Suppose start is at position 3 and end at 5. Moving start to 7 passes the old end for an instant. Because the listeners run on a later layout pass, both spinners already report 7 and 89 when they do, and the check passes without a warning. No call order would be safe for every pair if the callbacks were immediate, so this timing is what I rely on, and the code says so.

The foreigner box is simply unchecked. Its listener acts only when the box becomes checked, as far as I know the class, so it does not interfere with the nation being set at the same time. Gender and chat go to their "all" buttons. The tags text is emptied through the Editable, and I leave focus alone on purpose: focusing that field can raise the dialog about missing profile tags, and a reset should not trigger it.

I considered making the reset return empty options and close the screen at once. That saves a tap but takes away the commonest follow-up, clearing everything and then choosing one or two new filters. Staying open also keeps the meaning of the back arrow: it finishes without delivering anything, so a reset followed by back leaves the caller's options as they were. MeetPeopleFragment, which starts this screen, gets the options back under the same extra only after OK.

The comment in onCreateOptionsMenu says the method only styles the bar, which stops being true, so I rewrite it. The class header describes the screen's behaviour in some detail, and a sentence on the reset belongs there, including the fact that the caller sees it only after OK.

A test should start the screen with every option set, confirm the reset and press OK, then check that the returned JSON has ages 8 and 90, foreigner "N", and no gender, chat option, countries, languages or tags. A second should reset before the lists are delivered, deliver them, and check that the spinners stay on "all". A third should cancel the dialog and find the choices untouched, and a fourth should start from ages 4 and 6 and expect no order warning.

@@ -7,7 +7,9 @@
  * Country or LanguagesResource of each list spinner is kept as that spinner's tag, so the OK
  * handler reads tags rather than positions when it writes the options back. The foreigner checkbox
  * and the nation spinner reset each other, so a specific nation and a foreigner search are not
- * both left set.
+ * both left set. A reset entry in the action bar puts every filter back to its unfiltered state,
+ * after a confirmation and without closing the screen; the caller sees the result only once the
+ * user presses OK.
  */
 package com.velvonia.app.mgf.meet;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -66,6 +69,16 @@
 	private static final int AGE_MAX = 101;
 
 	/**
+	 * Spinner positions that stand for "no age filter": position 7 is age 8 and position 89 is age
+	 * 90. They are the only ones drawn in black, and a reset returns to them.
+	 */
+	private static final int START_AGE_DEFAULT_POS = AGE_MIN + 6;
+	private static final int END_AGE_DEFAULT_POS = AGE_MAX - 12;
+
+	/** Id of the reset entry, which is added in code and not inflated from a menu resource. */
+	private static final int MENU_ID_RESET = Menu.FIRST;
+
+	/**
 	 * Filled by the country fetch and null until then; while it is null, finishOptionSetting
 	 * leaves nation and lives untouched.
 	 */
@@ -195,9 +208,9 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 TextView tv = (TextView) parent.getChildAt(0);
                 if (tv != null) {
-                    // Only position 7 (AGE_MIN + 6), which is age 8, is drawn in black; every
+                    // Only the unfiltered position, which is age 8, is drawn in black; every
                     // other position is drawn in red.
-                    tv.setTextColor(getResources().getColor(position != AGE_MIN + 6 ? R.color.red : R.color.black_default));
+                    tv.setTextColor(getResources().getColor(position != START_AGE_DEFAULT_POS ? R.color.red : R.color.black_default));
                 }
 
                 // If the new start would pass the end, the start snaps back to the last valid
@@ -223,8 +236,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 TextView tv = (TextView) parent.getChildAt(0);
                 if (tv != null) {
-                    // Only position 89 (AGE_MAX - 12), which is age 90, stays black.
-                    tv.setTextColor(getResources().getColor(position != AGE_MAX - 12 ? R.color.red : R.color.black_default));
+                    // Only the unfiltered position, which is age 90, stays black.
+                    tv.setTextColor(getResources().getColor(position != END_AGE_DEFAULT_POS ? R.color.red : R.color.black_default));
                 }
 
                 // Mirror of the start check: an end below the current start reverts to mEndAgeBack
@@ -251,8 +264,12 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// No menu is inflated here; this only styles the action bar with a back arrow and the
-		// screen title.
+		// No menu is inflated here; the reset action is the only entry and is added directly.
+		MenuItem reset = menu.add(Menu.NONE, MENU_ID_RESET, Menu.NONE, getResetLabel());
+		reset.setIcon(android.R.drawable.ic_menu_revert);
+		MenuItemCompat.setShowAsAction(reset, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+
+		// The rest styles the action bar with a back arrow and the screen title.
 		ActionBar actionbar = getSupportActionBar();
 		actionbar.setHomeButtonEnabled(true);
 		actionbar.setDisplayHomeAsUpEnabled(true);
@@ -272,6 +289,10 @@
 			// no edited options.
 			case android.R.id.home:
 				finish();
+				break;
+			// The reset keeps the screen open, so the user can go on from the cleared filters.
+			case MENU_ID_RESET:
+				askReset();
 				break;
 			default:
 				return super.onOptionsItemSelected(item);
@@ -571,6 +592,82 @@
 		finish();
 	}
 
+	/**
+	 * Label of the reset action, put together from existing texts: the screen title followed by
+	 * the "all" entry of the list spinners.
+	 */
+	private String getResetLabel() {
+		return getString(R.string.search_options) + ": " + getString(R.string.all);
+	}
+
+	/**
+	 * Asks before resetting, since one tap would otherwise drop every choice made so far.
+	 */
+	private void askReset() {
+		TalkDialog.Builder builder = new TalkDialog.Builder(this);
+		builder.setTitle(R.string.notification);
+		builder.setMessage(getResetLabel());
+
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				resetOptions();
+			}
+		});
+
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Nothing to undo, the filters have not been touched yet.
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Puts every filter back to its unfiltered state. Nothing reaches the caller until OK is
+	 * pressed, so leaving with the back arrow discards the reset like any other edit.
+	 */
+	private void resetOptions() {
+		// The incoming codes are dropped as well: a list that is still loading would otherwise
+		// restore them when it arrives, and an OK before that would return them unchanged.
+		mOptions.nation = null;
+		mOptions.lives = null;
+		mOptions.nativeLang = null;
+		mOptions.practiceLang = null;
+
+		chatOption.check(R.id.chat_all);
+		genderOption.check(R.id.gender_all);
+
+		// The age listeners run on a later layout pass, when both spinners already hold their new
+		// positions, so the order checks do not revert either of them.
+		mStartAgeSpinner.setSelection(START_AGE_DEFAULT_POS);
+		mEndAgeSpinner.setSelection(END_AGE_DEFAULT_POS);
+
+		mCountryRestiction.setChecked(false);
+
+		// A list spinner has neither entries nor a tag until its list has loaded.
+		if (mCountryList != null) {
+			selectAll(mNation);
+			selectAll(mLocation);
+		}
+		if (mLangList != null) {
+			selectAll(mLangNative);
+			selectAll(mLangPractice);
+		}
+
+		mTags.getText().clear();
+	}
+
+	/**
+	 * Moves a list spinner to its "all" entry. The tag is cleared here too, ahead of the selection
+	 * listener, so an OK pressed right after the reset cannot read the old choice.
+	 */
+	private void selectAll(Spinner spinner) {
+		spinner.setSelection(0);
+		spinner.setTag(null);
+	}
+
 	private void askSetTags() {
 		// Both buttons clear the field's focus, so focusing it again repeats the account check.
 		TalkDialog.Builder builder = new TalkDialog.Builder(this);
